The visits list handles its data loading poorly in two ways. Every rotation or other configuration change throws away the visits the view model already holds and queries the server again. Coming back to the list, from a visit's detail screen or from the background, shows whatever was loaded the first time, even if visits have changed since then.

The list should load once per fragment and reuse that data across configuration changes. It should reload whenever the user actually returns to it. During a reload, the progress indicator should show instead of a stale empty-state animation. A slower, older query must not overwrite a newer result.

Today onActivityCreated looks up the VisitsViewModel with ViewModelProviders.of(this), builds a ParseQuery on "Gestion" and filters it by the current user and by DialogUtils.currentDate(). It includes ClientePointer, fires findInBackground with a VisitListCallback bound to the view model, and observes viewModel.visits through VisitasListObserver. The comment above this code already admits the awkward part: the view model outlives configuration changes, yet the method issues a fresh query every time it runs. The data survives a rotation, but the fragment ignores it and goes back to the network.

The opposite case is the other half of the problem. The adapter's click handler starts VisitasDetalle directly from the fragment's context. When the user comes back, the fragment's view is still there and onActivityCreated does not run again. Nothing reloads the list. A user who leaves the app and returns the next day would also still see yesterday's query result. In short, the fragment reloads when it should not and does not reload when it should.

I want loading to depend on what has happened to the fragment, not on one lifecycle callback. The query therefore moves into a private loadVisits method. The ViewModelProviders lookup, the where clauses, the include and the VisitListCallback all stay exactly as they are, so the query sent to the server does not change. onActivityCreated calls loadVisits only when viewModel.visits.getValue() is null, which means nothing has been loaded yet for this view model. The observer is registered in the same place as before, with getViewLifecycleOwner(). When the view model already holds a list, LiveData hands that latest value to the newly active observer. VisitasListObserver then builds the adapter, hides the progress bar and toggles the empty animation as it does now, without any round trip.

For reloading on return, I keep a reloadOnStart flag. onStop sets it to !requireActivity().isChangingConfigurations(), and onStart consumes it and calls loadVisits. I considered reloading unconditionally in onResume or onStart. That would fire a second query right after the first on every fresh start, because onStart follows onActivityCreated, and again on every rotation, which brings back the very problem I am removing. Tying the reload to a preceding non-configuration stop limits it to real returns: back from the detail screen, back from the home screen, or back from the fragment back stack. Rotations and first creation are left alone. A rotation creates a new fragment instance, so its flag starts false anyway, and the check inside onStop only keeps the dying instance consistent.

The viewModel reference becomes a field, because onStart needs it for the callback. The ParseQuery also becomes a field so that loadVisits can cancel a query still in flight before it starts a new one. Without that, a user who bounces in and out of the detail screen quickly could get two overlapping queries. If the older one finished last, it would push stale visits into the view model. As far as I know, a cancelled findInBackground in the Parse SDK does not invoke the callback, so the cancelled query probably just goes quiet. That still has to be checked against the SDK version in use. Either way, the VisitListCallback bound to the newest query is the one whose result should land.

loadVisits also makes the progress bar visible and hides emptyAnimation before it queries. On first load this is probably what the layout shows already, so nothing changes visibly. On a reload it matters. The user may be looking at the empty animation from an earlier result, and without this reset the screen would claim there are no visits while a query is running. VisitasListObserver already sets both views once the result arrives, so it needs no changes. The fields it touches, visitsAdapter, visitsRecycler, progressBar, emptyAnimation and context, stay public and unchanged, and so does everything VisitAdapter reads from the fragment.

Two examples. First, the user opens the list, visits arrive, and the device rotates. Today the new fragment instance sends a second "Gestion" query for the same user and date. With the change, viewModel.visits.getValue() is non-null in onActivityCreated, so no query runs, and the observer immediately receives the list the view model kept. Second, the user taps a visit, opens VisitasDetalle and presses back. Today the list stays as it was loaded. With the change, onStop recorded a non-configuration stop, so onStart runs loadVisits. The progress bar shows, the empty animation hides, and a fresh query runs for the current DialogUtils.currentDate().

Some edge cases remain. If a rotation happens while the first query is still running, the view model's value is still null, so the new instance starts its own query while the old one finishes in the background. Both write the same kind of result into the same view model, which is harmless, just not optimal. If the fragment's view is destroyed on the back stack and later recreated, onActivityCreated shows the cached list and the following onStart refreshes it, which is the behaviour I want. onStart never runs loadVisits before the views exist, because it follows onCreateView and onActivityCreated. I also update the header comment and the comment in onActivityCreated, since both describe the unconditional query that no longer happens.

A test should pin down that rotating the hosting activity issues no second query. It should also check that returning from a started activity issues exactly one. A further check is that the progress bar is visible and the empty animation gone between the start of a reload and the observer's delivery. Finally, a test should show that a cancelled earlier query never overwrites the result of a later one.

@@ -1,8 +1,10 @@
 /*
- * onCreateView builds the list with an empty adapter. onActivityCreated runs afterwards and starts
- * a Gestion query filtered by user and date, with each row's ClientePointer included, then hands
- * the result to a VisitListCallback bound to the fragment's VisitsViewModel. The view model's
- * visits are observed through VisitasListObserver for as long as the view lives.
+ * onCreateView builds the list with an empty adapter. onActivityCreated runs afterwards and, when
+ * the fragment's VisitsViewModel holds no visits yet, starts a Gestion query filtered by user and
+ * date, with each row's ClientePointer included, then hands the result to a VisitListCallback bound
+ * to that view model. The view model's visits are observed through VisitasListObserver for as long
+ * as the view lives. Returning to the fragment after it was stopped, other than through a
+ * configuration change, runs the query again.
  */
 package com.mellalix.asesor;
 
@@ -48,24 +50,44 @@
     public LottieAnimationView emptyAnimation;
     public Context context;
 
+    private VisitsViewModel viewModel;
+    private ParseQuery<ParseObject> visitCall;
+    private boolean reloadOnStart;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
-        // configuration changes. Even so, this method issues a fresh query each time it runs.
-        VisitsViewModel viewModel = ViewModelProviders.of(this).get(VisitsViewModel.class);
+        // configuration changes. The query only runs while it holds no visits yet; otherwise the
+        // observer below is handed the list that was already loaded.
+        viewModel = ViewModelProviders.of(this).get(VisitsViewModel.class);
         Objects.requireNonNull(viewModel);
         
-        ParseQuery<ParseObject> visitCall = new ParseQuery<>("Gestion");
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        visitCall.include("ClientePointer");
-        visitCall.whereEqualTo("Usuario", currentUser);
-        visitCall.whereEqualTo("checkIn_Fecha", DialogUtils.currentDate());
-        visitCall.findInBackground(new VisitListCallback(viewModel));
+        if (viewModel.visits.getValue() == null) {
+            loadVisits();
+        }
     
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observer is not called for a discarded RecyclerView.
         viewModel.visits.observe(getViewLifecycleOwner(), new VisitasListObserver(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after the fragment was stopped (from a visit's detail screen or from the
+        // background) reloads the list, since the visits may have changed meanwhile.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadVisits();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change recreates the fragment and keeps the view model, so it needs no reload.
+        reloadOnStart = !requireActivity().isChangingConfigurations();
     }
     
     @Override
@@ -87,5 +109,25 @@
 
         return view;
     }
+
+    /**
+     * Queries the current user's visits for DialogUtils.currentDate() and hands them to the view
+     * model. A query still running from an earlier call is cancelled so its older result cannot
+     * replace the newer one.
+     */
+    private void loadVisits() {
+        if (visitCall != null) {
+            visitCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyAnimation.setVisibility(View.GONE);
+
+        visitCall = new ParseQuery<>("Gestion");
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        visitCall.include("ClientePointer");
+        visitCall.whereEqualTo("Usuario", currentUser);
+        visitCall.whereEqualTo("checkIn_Fecha", DialogUtils.currentDate());
+        visitCall.findInBackground(new VisitListCallback(viewModel));
+    }
     
 }
